The info panel has setters for the title and subtitle, but none for the km text. Today a caller can only write into the km view directly, and the view's visibility is only rechecked inside setTitle. A distance written on its own stays hidden until the next title change, and clearing it leaves an empty row until then. Callers need a way to set the distance that shows or collapses the km row at once, the same way the subtitle behaves. Setting the title should keep rechecking both rows as it does now.

The fragment exposes three text views through public fields: titleView, subtitleView and kmView. setSubtitle writes the string and then decides visibility. If the view's text is non-null and non-empty it becomes VISIBLE, otherwise GONE. setTitle writes the title and then repeats that same check twice, once for subtitleView and once for kmView. There is no setter for the km text at all. The comment in setTitle admits the consequence: a km value set directly through kmView only appears after the next setTitle call.

That is the gap. The km row is the only one of the optional rows whose visibility cannot be driven from its own setter, so a caller has two awkward choices. One is to set kmView's text and then call setTitle again with the current title just to trigger the recheck. The other is to toggle kmView's visibility by hand and duplicate the fragment's rule. Both leak the panel's layout policy into callers.

The fix I want is a public setKm(String) that mirrors setSubtitle: set the text, then apply the visibility rule to kmView. Since the same non-empty check would now appear four times (setSubtitle, setKm, and twice in setTitle), I'll pull it into one private static helper, updateVisibility(TextView), next to dpToPx. That keeps the rule in one place, so the km row and the subtitle row cannot drift apart in how they treat empty text. The helper keeps the existing null-or-empty condition exactly, so behaviour of setSubtitle and setTitle does not change.

I considered the alternative the existing comment hints at, which is to leave everything and tell callers to go through setTitle. That couples two unrelated pieces of text and forces a title rewrite for a distance change, so a dedicated setter is cleaner. I also considered accepting a number and formatting it inside the fragment, but nothing in the class shows how distances are formatted or what unit text the layout expects. A String keeps the formatting with the caller, just as setSubtitle does.

setTitle should still recheck both subtitleView and kmView. Callers may write into those public fields directly, and some code probably still does, so dropping the recheck would change what they see. I'll keep the two checks, now as two helper calls, and rewrite the comment. It should say the recheck exists for text written directly through the fields rather than through setSubtitle or setKm. The class header comment lists which methods set text and toggle visibility, so it has to name setKm too.

Edge cases follow from how TextView handles its input. setKm(null) goes through setText(null), which leaves an empty text, so getText().length() is 0 and the row becomes GONE. setKm("") does the same. Any non-empty string, even a single space, has length greater than zero and shows the row, which matches how the subtitle treats whitespace today. Like every other method here, setKm depends on onViewCreated having assigned kmView, so it may only be called after that, as the header comment already states for all methods.

Take an example where kmView starts empty and therefore GONE. Today a caller runs kmView.setText("3.2 km") and the row stays GONE. It becomes VISIBLE only when something later calls setTitle. With the new setter, setKm("3.2 km") sets the text and makes the row VISIBLE in the same call. Clearing works the same way: setKm(null) collapses the row immediately. Today, clearing kmView's text by hand leaves a VISIBLE row with no text until the next setTitle. setSubtitle("Line 2") still gives VISIBLE and setSubtitle("") still gives GONE, because the helper keeps the same condition.

Existing callers are unaffected. The toButton click listener, the hideButtons call and the test's checks on buttonsLayout and fromButton touch none of the changed code, and no public field or method signature changes. A test should pin down four things. setKm with non-empty text makes kmView VISIBLE without any setTitle call. setKm(null) and setKm("") make it GONE. A value written directly into kmView still becomes VISIBLE after setTitle, as before.

@@ -2,9 +2,9 @@
  * Shows an info panel, inflated from a layout resource, with title, subtitle and km text views and
  * a button row that gets two buttons built in code. onViewCreated looks up the views and creates
  * the From and To buttons, and every other method works through the fields it sets, so those
- * methods may only be called after it has run. setTitle and setSubtitle set text and then show or
- * hide each text view by whether it holds any text. showButtons and hideButtons toggle the whole
- * button row.
+ * methods may only be called after it has run. setTitle, setSubtitle and setKm set text and then
+ * show or hide each text view by whether it holds any text. showButtons and hideButtons toggle the
+ * whole button row.
  */
 package com.dordafen.metro;
 
@@ -47,6 +47,18 @@
         return px;
     }
 
+    /**
+     * Shows the view when it holds any text and collapses it with GONE otherwise, so an empty
+     * row takes no space in the panel.
+     */
+    private static void updateVisibility(TextView view) {
+        if (view.getText() != null && view.getText().length() > 0) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view to the container
@@ -65,12 +77,17 @@
      */
     public void setSubtitle(String string) {
         subtitleView.setText(string);
+        updateVisibility(subtitleView);
+    }
 
-        if (subtitleView.getText() != null && subtitleView.getText().length() > 0) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the distance text and shows or hides the km view straight away, the same way
+     * setSubtitle does for the subtitle, so the value no longer waits for the next setTitle call.
+     * Null or an empty string collapses the view with GONE.
+     */
+    public void setKm(String string) {
+        kmView.setText(string);
+        updateVisibility(kmView);
     }
 
     @Override
@@ -118,19 +135,11 @@
     public void setTitle(String string) {
         titleView.setText(string);
 
-        // setTitle also re-checks the subtitle and km views against their current text. A km value
-        // set directly through kmView therefore appears only after the next setTitle call.
-        if (subtitleView.getText() != null && subtitleView.getText().length() > 0) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-
-        if (kmView.getText() != null && kmView.getText().length() > 0) {
-            kmView.setVisibility(View.VISIBLE);
-        } else {
-            kmView.setVisibility(View.GONE);
-        }
+        // setTitle also re-checks the subtitle and km views against their current text, which
+        // covers text written directly through subtitleView or kmView rather than through
+        // setSubtitle or setKm.
+        updateVisibility(subtitleView);
+        updateVisibility(kmView);
     }
 
     public void showButtons() {
